The last page of the setup flow is only checked for two outcomes: both permissions granted, which returns OK, and only storage granted, which cancels. The other cases, where only location is granted or nothing is granted at all, are never checked. A regression that let the flow report success with storage missing would go unnoticed. The test should cover every combination that must cancel.

Today lastPageReturnsTheOutcome sets both MainActivity.storagePermissionResult and MainActivity.locationPermissionResult to 0, moves to page 6 and clicks slide_settings_unico. It then expects RESULT_OK with REQUEST_TYPE 7. After that it calls startFlow again, grants only storage and expects the flow to finish with RESULT_CANCELED. That second half checks just one of the three combinations that are not fully granted. The last page's decision probably depends on both fields. A check that only looked at location, or a mistake that treated a granted storage result as enough, would still pass the storage-only case. The location-only case would catch that, and nothing tests it today. The neither-granted case is the one MainActivity meets when it first launches the flow, yet it is not checked on the last page either.

I could copy the storage-only block twice more. That would make three near-identical runs of startFlow, one assignment, goTo(6), a click and two assertions. I will instead write one private helper that takes the storage and location results. It rebuilds the flow through startFlow, sets both static fields, goes to page 6, clicks the button and asserts finishing plus RESULT_CANCELED. The helper sets the fields after startFlow, because startFlow resets them to -1 before it builds MainActivity. The existing block followed the same order. The test body then reads as a short table of combinations next to the granted case. The helper only uses what the file already uses: startFlow, goTo, click, flow, shadowOf, assertTrue and assertEquals. No new imports are needed.

The existing storage-only check stays as it was, now written as the call with 0 and -1. Before, location was left at the -1 that startFlow set. Now it is passed in explicitly, which ends in the same state. The granted-both half of the test is untouched. The comment that explains startFlow's reset has to move with the code, so I rewrite it to state the rule the calls pin down: unless both results are granted, the last page cancels.

Some examples. With storage 0 and location -1, the flow today finishes and reports RESULT_CANCELED, and under the new lines the same assertions run through the helper. With storage -1 and location 0, nothing is asserted today. Under the new lines the test expects isFinishing to be true and the result code to be RESULT_CANCELED. A flow that wrongly returned RESULT_OK with REQUEST_TYPE 7 there would now fail the test. With both at -1, the test likewise expects a cancelled finish.

Each call builds a new controller and flow, so a finished activity from one combination never leaks into the next. The pager field is reassigned by startFlow as well, so goTo always acts on the current flow.

@@ -104,6 +104,21 @@
 		// PERMISSION_DENIED.
 		flow.onRequestPermissionsResult(200, new String[] { permission }, new int[] { result });
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Builds a new flow with these permission results, clicks the last page's button and checks
+	 * that the flow finishes as cancelled.
+	 */
+	private void assertLastPageCancels(int storage, int location) {
+		// startFlow resets both results to -1, so they are set only after it has run.
+		startFlow();
+		MainActivity.storagePermissionResult = storage;
+		MainActivity.locationPermissionResult = location;
+		goTo(6);
+		click(R.id.slide_settings_unico);
+		assertTrue(flow.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(flow).getResultCode());
 	}
 
 	private int panelVisibility() {
@@ -226,13 +241,12 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(flow).getResultCode());
 		assertEquals(7, shadowOf(flow).getResultIntent().getIntExtra("REQUEST_TYPE", 0));
 
-		// startFlow resets both results to -1 and builds a new flow; with only storage granted,
-		// the last page cancels.
-		startFlow();
-		MainActivity.storagePermissionResult = 0;
-		goTo(6);
-		click(R.id.slide_settings_unico);
-		assertTrue(flow.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(flow).getResultCode());
+		// Each call builds a new flow; unless both results are granted, the last page cancels.
+		// Only storage granted:
+		assertLastPageCancels(0, -1);
+		// Only location granted:
+		assertLastPageCancels(-1, 0);
+		// Neither granted:
+		assertLastPageCancels(-1, -1);
 	}
 }
